The fragment's shared progress dialog only uses the message and cancelable flag from the call that first creates it. Later calls, such as a pull-to-refresh showing "刷新中" as non-cancelable after an ordinary loading call, get the old text and can still be cancelled with the back key. The fragment is also never told when the user cancels the dialog, so it cannot stop the request or reset its refresh and load-more state. Each call should apply its own settings, and subclasses should be able to react when the user cancels.

Today `showProgressDialog(String, boolean)` builds a `ProgressDialog` through `DialogUtil.createProgressDialog` only when `mProgressDialog` is null. It reuses that instance until `hideDialog()` dismisses it and sets the field back to null. The comment above the branch states the limitation: message and cancelable take effect only at creation, and a dialog that is already showing is left as it is. Whichever caller reaches the dialog first decides how it looks and behaves, and every later caller inherits that.

This affects real call sites. Some fragments call `showLoading()`, which ends up in `showProgressDialog("加载中,请稍后...", true)`. Others call `showProgressDialog("刷新中", false)` on purpose, because a refresh should not be abandoned by the back key. If the default dialog exists, even briefly hidden by the user cancelling it, the refresh call gets the loading text and a cancelable dialog. The explicit `false` is silently ignored.

Take a concrete sequence: `showLoading()` runs, the user presses back, then the fragment calls `showProgressDialog("刷新中", false)`. Now the field is still non-null, the dialog is no longer showing, so it is shown again with "加载中,请稍后..." and it stays cancelable. After the fix, the same sequence shows "刷新中", and back does nothing. If the dialog is already on screen when the second call arrives, today nothing happens at all. After the fix, the text switches in place and cancelability follows the new flag, because `Dialog.setCancelable` and `ProgressDialog.setMessage` both work on a showing dialog.

The second gap is cancellation. With the default cancelable dialog the user can dismiss it by back key. The base class never learns about it. `hideLoading()` is not called, `isOnRefresh` and `isLoadMore` stay as they were, and the presenter's request keeps running while the user believes it was stopped. A subclass has no hook to respond. The only way is to reach into the private `mProgressDialog`, which it cannot do.

I want to keep the single reused dialog and not create a new one per call. `hideDialog()` and `onDestroyView()` rely on one tracked instance, so that dismissing it on view teardown is enough. Recreating the dialog whenever the settings change would risk leaving an older, still-showing dialog untracked. Updating the existing instance keeps that invariant. So in the creation branch nothing changes except that I attach a cancel listener. In a new else branch I apply `setMessage(message)` and `setCancelable(cancelable)` to the reused dialog before the existing `isShowing()` check decides whether to call `show()`.

For the cancel signal I add a protected, empty method that the listener calls, named `onProgressDialogCancel()`. Subclasses override it to stop their presenter work or reset their list flags. An overridable method fits the class better than a listener field or a callback parameter. The class already exposes `onError`, `showLoading` and `hideLoading` as overridable points that fragments override, and several fragments already override `hideLoading` and `onError`. The default stays empty on purpose. Resetting `isOnRefresh` and `isLoadMore` or clearing `basePresenter` by default would change behaviour for every existing fragment. `basePresenter.clear()` in particular is what `onDestroy` uses, so calling it on a mere cancel could leave the presenter unusable for the rest of the fragment's life.

The listener uses `setOnCancelListener`, not an on-dismiss listener. `hideDialog()` calls `dismiss()`, and that must not look like a user cancel, or every normal `hideLoading()` would fire the hook. Cancel fires only for back key, touch outside when the dialog allows it, or an explicit `cancel()`. A cancelled dialog stays in `mProgressDialog` and is reused on the next call, so the listener attached at creation is still in place. No re-registration is needed in the else branch. One thing still has to be checked: `DialogUtil.createProgressDialog` probably does not set its own cancel listener. If it did, this would replace it, since a dialog holds only one.

The anonymous listener holds a reference to the fragment through the dialog. That is no worse than today. `onDestroyView()` still calls `hideDialog()`, which dismisses the dialog and drops the field, so the reference goes away with the view. I do not touch `onDestroyView`, `onDestroy` or the alert helpers.

Passing a null message to the reused dialog now reaches `setMessage(null)`. Before, it would have been ignored. Today all callers pass a literal or the default text, and a null message was already possible at creation, so this adds no new failure. The one-argument and no-argument overloads are unchanged. `showLoading()` still means "加载中,请稍后..." with cancelable true, and now it also applies those settings to a dialog left over from a non-cancelable refresh. That is the point: the most recent caller wins.

The new code needs `android.content.DialogInterface` for the listener type, so I add that import next to the existing `android.content.Context`. I also update the file header. It currently says the class offers "a single progress dialog", and it should say that the dialog follows each caller's settings and reports a user cancel. The comment inside `showProgressDialog` is now false, so I rewrite it to describe the new behaviour and not just append a line.

A test should pin down four things. First, after `showProgressDialog("a", true)` followed by `showProgressDialog("b", false)`, the dialog shows "b" and ignores back. Second, the reverse order makes it cancelable again. Third, cancelling the dialog calls `onProgressDialogCancel` exactly once, and the next `showLoading()` shows the same instance again. Fourth, `hideDialog()` and `hideLoading()` never call the hook.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the base activity: it keeps its context on attach and offers the same
- * login check, a single progress dialog, alert dialogs and styled toasts. It implements BaseView
+ * login check, a single progress dialog that follows each caller's message and cancelable flag and
+ * reports when the user cancels it, alert dialogs and styled toasts. It implements BaseView
  * so a presenter can drive loading and errors. The dialog is dismissed when the view is destroyed,
  * and an assigned presenter is cleared in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -76,10 +78,21 @@
 	}
 
 	protected void showProgressDialog(String message, boolean cancelable) {
-		// Built once and reused: message and cancelable take effect only at creation, and a dialog
-		// that is already showing is left as it is.
+		// Built once and reused. Every call applies its own message and cancelable flag, so a
+		// dialog that is reused, or already showing, takes on the latest caller's settings instead
+		// of keeping the ones it was created with. A user cancel is passed on to
+		// onProgressDialogCancel(); the cancelled dialog is kept for the next call.
 		if (mProgressDialog == null) {
 			mProgressDialog = DialogUtil.createProgressDialog(mContext, message, cancelable);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
+		} else {
+			mProgressDialog.setMessage(message);
+			mProgressDialog.setCancelable(cancelable);
 		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
@@ -91,6 +104,15 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog, by the back key or, where the dialog
+	 * allows it, a touch outside. The dialog is only hidden, and any request behind it keeps
+	 * running; override to stop that work or to reset list state. hideDialog() and hideLoading()
+	 * dismiss the dialog without calling this.
+	 */
+	protected void onProgressDialogCancel() {
 	}
 
 	public void showAlertDialog(String title, String message, DialogUtil.DialogButtonClickListener listener) {
